The part of the stock accept history card binding that fills the item rows repeats almost the same block five times, once per cylinder slot. Each copy shows or hides its slot and the view above it and fills three cells, with only the index and view names changing. The copies already differ in small ways, and any change to how a row is shown has to be made five times. I want the slots handled uniformly. What a card shows for any number of items must stay exactly as it is today, including the heading row and the "null" quantity substitution.

Today onBindViewHolder fetches the items for the card's transfer id, stores their count in stockRowCount, and then runs five nearly identical if/else blocks. Block n checks stockRowCount >= n. If the check passes, it makes layoutN visible along with one companion view, reads the filled quantity of item n-1, turns the literal "null" into "0", and sets filledQuantityN, emptyQuantityN and cylinderTypeN. If the check fails, it sets layoutN and the same companion view to GONE. The companion is labelLayout1 for the first block and divider1 to divider4 for the others.

The duplication is the problem. The only things that vary are an index and five view names. Because of that, a real rule about how one row is shown, such as the "null" substitution, appears five times, and the note that explains it appears once. Every copy has to be kept in step by hand. Changing how a quantity cell is formatted means finding five places, and missing one gives a card whose fourth row behaves differently from its first.

The first block looks special, but it isn't. It toggles labelLayout1, the heading row, in the same position where later blocks toggle a divider. In each case the extra view sits just above the slot and shares its visibility. That lets me give every slot a single "leading view": the heading row for slot one, divider1 for slot two, and so on up to divider4 for slot five. With that, all five blocks have the same shape and the first one needs no special case.

My plan is for DataHolder to keep its per-slot views in ordered arrays, filled once in its constructor after the individual fields are looked up. That gives the layouts, the leading views, and the cylinder type, filled quantity and empty quantity text views, each indexed 0 to 4. The bind then walks the slot index from 0 to the number of slots. Slots below stockRowCount become visible with their leading view and get their texts. The rest become GONE with their leading view. Filling one slot's three cells, including the "null" rule, moves into one small private method of the adapter that takes the holder, the slot index and the NdItemModel.

The individual fields stay as they are. The constructor still sizes and styles each slot text view through them, and the arrays only point at the same objects. I'm not merging the sizing code in this pass, even though it is just as repetitive. It has a different purpose, it runs once per inflated card and not per bind, and folding it in would turn one clear refactor into two.

I considered computing view ids at runtime from a name plus an index. I rejected it because it hides which views are involved and swaps compile-time R ids for string lookups. I also considered a list of small per-slot holder objects. That would work, but it adds a type for something five parallel arrays express directly, and the arrays keep the per-slot fields reachable under their current names.

The index mapping is where a mistake would change behaviour, so I'm checking it exactly. The old condition for block n is stockRowCount >= n, with n running from 1 to 5. In zero-based terms, slot i is shown when stockRowCount >= i + 1, which is the same as i < stockRowCount. The loop uses exactly that. The old block n reads historyItemList.get(n - 1), and the new code reads get(slot) with slot equal to n - 1. Divider k was toggled by block k + 1, and in the leading-view array divider k sits at index k, which is slot k + 1 in one-based terms. labelLayout1 sits at index 0 and follows slot one, as before.

Take three items. Under the current code, blocks 1 to 3 pass. layout1 to layout3, labelLayout1, divider1 and divider2 become visible, and the cells of rows 1 to 3 are filled. Blocks 4 and 5 fail, so layout4, layout5, divider3 and divider4 become GONE. Under the loop, slots 0, 1 and 2 satisfy slot < 3 and get the same treatment with leading views labelLayout1, divider1 and divider2, while slots 3 and 4 go to GONE with divider3 and divider4. The visible views and texts are identical. Now take an empty item list. Today every check fails and everything, including the heading row, is hidden. The loop hides every slot and every leading view, so again there are no empty headings.

Counts above five still behave the same. The loop bound is the length of the slot array, which is five, not stockRowCount. Seven items therefore show slots one to five and never read items at indexes 5 and 6. Keeping the bound on the array also means the loop cannot index past the views, whatever the database returns.

The quantity rule moves unchanged. The filled quantity is compared with equalsIgnoreCase("null"), so a stored "NULL" still shows as "0", a real null reference still throws just as it does today, and the empty quantity is still shown as given with no substitution. The texts are set only for slots that become visible, as before. A hidden slot keeps whatever text it last had, which is harmless because it is GONE.

Holder reuse is why the else branch must stay. A holder that last showed four items and is rebound to a transfer with one item must hide slots two to four and dividers one to three. The loop visits every slot on every bind and explicitly sets GONE for each slot at or past the count, so nothing from the earlier transfer stays visible. The order inside each slot also matches: the layout's visibility, then the leading view's, then the texts.

stockRowCount stays the shared static field it is now, overwritten with the item count of the last bound card. Nothing here depends on changing it, and the comment on the field stays true. The constructor call callers rely on, new NdGodownStockAcceptHistoryAdapter(context, alAcceptHistoryData), is untouched, and so are getItemCount and onCreateViewHolder. The comments inside the bind that describe "cumulative checks" and "divider1 sits between slots one and two" need rewriting to describe the loop and the leading-view pairing, and the holder's Javadoc should say that the slot views are also kept in display order.

A test should bind holders with 0, 1, 3, 5 and 6 items and check the visibility of every layout, labelLayout1 and each divider against the old table. It should rebind a holder from four items to one to confirm that stale rows disappear. It should check that a filled quantity of "Null" shows "0" while an empty quantity of "null" is shown unchanged.

Nothing in the stored data, the layout resource or the adapter's public surface changes. The result is one description of how a slot is shown instead of five copies that could drift apart.

@@ -90,9 +90,16 @@
 
     /**
      * Caches the views of one card. There are five item slots, each with a cylinder type, a filled
-     * quantity and an empty quantity, and four dividers that sit between consecutive slots.
+     * quantity and an empty quantity, and four dividers that sit between consecutive slots. The
+     * slot views are also kept in display order, so a bind can walk the slots by index.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
+
+        // Each slot's leading view is shown and hidden together with it: the heading row for the
+        // first slot, and the divider just above the slot for the others.
+        LinearLayout[] slotLayouts;
+        View[] slotLeadingViews;
+        TextView[] slotCylinderTypes, slotFilledQuantities, slotEmptyQuantities;
 
         LinearLayout layout1,layout2,layout3,layout4,layout5,labelLayout1;
         View divider1,divider2,divider3,divider4;
@@ -248,6 +255,12 @@
             emptyQuantity5 = (TextView) itemView.findViewById(R.id.emptyQuantity5);
             emptyQuantity5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
             emptyQuantity5.setTypeface(objTypefaceRegular);
+
+            slotLayouts = new LinearLayout[]{layout1, layout2, layout3, layout4, layout5};
+            slotLeadingViews = new View[]{labelLayout1, divider1, divider2, divider3, divider4};
+            slotCylinderTypes = new TextView[]{cylinderType1, cylinderType2, cylinderType3, cylinderType4, cylinderType5};
+            slotFilledQuantities = new TextView[]{filledQuantity1, filledQuantity2, filledQuantity3, filledQuantity4, filledQuantity5};
+            slotEmptyQuantities = new TextView[]{emptyQuantity1, emptyQuantity2, emptyQuantity3, emptyQuantity4, emptyQuantity5};
         }
     }
 
@@ -261,6 +274,19 @@
         View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.nd_godown_accept_stock_history_card_view, parent, false);
         DataHolder itemHolder = new DataHolder(view1);
         return itemHolder;
+    }
+
+    /**
+     * Fills the cells of one item slot. Only the literal text "null", in any case, is replaced
+     * with "0" in the filled quantity. A real null reference would throw at equalsIgnoreCase. The
+     * empty quantity is displayed as given, without this substitution.
+     */
+    private void bindSlot(DataHolder holder, int slot, NdItemModel item) {
+        String filledQty = item.getFilledQuantity();
+        filledQty = filledQty.equalsIgnoreCase("null") ? "0" : filledQty;
+        holder.slotFilledQuantities[slot].setText(filledQty);
+        holder.slotEmptyQuantities[slot].setText(item.getEmptyQuantity());
+        holder.slotCylinderTypes[slot].setText(item.getDescription());
     }
 
     @Override
@@ -318,84 +344,25 @@
         // into view. The result depends only on the transfer id of this position.
         historyItemList = adapter.getStockAcceptItem(historyDataList.get(position).getStockAcceptTransferId());
 
-        // Drives the cumulative slot checks below. A count of zero hides the header row and all
-        // five slots.
+        // Drives the slot loop below. A count of zero hides the header row and all five slots.
         stockRowCount = historyItemList.size();
 
-        // These checks are cumulative, so n items reveal slots 1 to n, capped at five. For
-        // example, three items show layouts 1 to 3 and dividers 1 and 2. Items after the fifth are
-        // never displayed. Slots beyond the item count are set to GONE, so a reused card shows no
-        // rows from an earlier transfer.
-        if (stockRowCount >= 1) {
-            holder.layout1.setVisibility(View.VISIBLE);
-            // The heading row appears together with the first slot, so a transfer with no items
-            // shows no empty headings.
-            holder.labelLayout1.setVisibility(View.VISIBLE);
-            // Only the literal text "null", in any case, is replaced with "0". A real null
-            // reference would throw at equalsIgnoreCase. The empty quantity is displayed as given,
-            // without this substitution.
-            String filledQty = historyItemList.get(0).getFilledQuantity();
-            filledQty = filledQty.equalsIgnoreCase("null") ? "0" : filledQty;
-            holder.filledQuantity1.setText(filledQty);
-            holder.emptyQuantity1.setText(historyItemList.get(0).getEmptyQuantity());
-            holder.cylinderType1.setText(historyItemList.get(0).getDescription());
-        } else {
-            holder.layout1.setVisibility(View.GONE);
-            holder.labelLayout1.setVisibility(View.GONE);
-        }
-        if (stockRowCount >= 2) {
-            holder.layout2.setVisibility(View.VISIBLE);
-            // divider1 sits between slots one and two, so it appears only once a second item
-            // exists. Each later divider follows the same one-behind pattern.
-            holder.divider1.setVisibility(View.VISIBLE);
-
-            String filledQty = historyItemList.get(1).getFilledQuantity();
-            filledQty = filledQty.equalsIgnoreCase("null") ? "0" : filledQty;
-            holder.filledQuantity2.setText(filledQty);
-            holder.emptyQuantity2.setText(historyItemList.get(1).getEmptyQuantity());
-            holder.cylinderType2.setText(historyItemList.get(1).getDescription());
-        } else {
-            holder.layout2.setVisibility(View.GONE);
-            holder.divider1.setVisibility(View.GONE);
-        }
-        if (stockRowCount >= 3) {
-            holder.layout3.setVisibility(View.VISIBLE);
-            holder.divider2.setVisibility(View.VISIBLE);
-
-            String filledQty = historyItemList.get(2).getFilledQuantity();
-            filledQty = filledQty.equalsIgnoreCase("null") ? "0" : filledQty;
-            holder.filledQuantity3.setText(filledQty);
-            holder.emptyQuantity3.setText(historyItemList.get(2).getEmptyQuantity());
-            holder.cylinderType3.setText(historyItemList.get(2).getDescription());
-        } else {
-            holder.layout3.setVisibility(View.GONE);
-            holder.divider2.setVisibility(View.GONE);
-        }
-        if (stockRowCount >= 4) {
-            holder.layout4.setVisibility(View.VISIBLE);
-            holder.divider3.setVisibility(View.VISIBLE);
-
-            String filledQty = historyItemList.get(3).getFilledQuantity();
-            filledQty = filledQty.equalsIgnoreCase("null") ? "0" : filledQty;
-            holder.filledQuantity4.setText(filledQty);
-            holder.emptyQuantity4.setText(historyItemList.get(3).getEmptyQuantity());
-            holder.cylinderType4.setText(historyItemList.get(3).getDescription());
-        } else {
-            holder.layout4.setVisibility(View.GONE);
-            holder.divider3.setVisibility(View.GONE);
-        }
-        if (stockRowCount >= 5) {
-            holder.layout5.setVisibility(View.VISIBLE);
-            holder.divider4.setVisibility(View.VISIBLE);
-
-            String filledQty = historyItemList.get(4).getFilledQuantity();
-            filledQty = filledQty.equalsIgnoreCase("null") ? "0" : filledQty;
-            holder.filledQuantity5.setText(filledQty);
-            holder.emptyQuantity5.setText(historyItemList.get(4).getEmptyQuantity());
-            holder.cylinderType5.setText(historyItemList.get(4).getDescription());
-        } else {
-            holder.layout5.setVisibility(View.GONE);
-            holder.divider4.setVisibility(View.GONE);
+        // Slots are revealed cumulatively, so n items reveal slots 1 to n, capped at five. For
+        // example, three items show layouts 1 to 3, the heading row and dividers 1 and 2. Items
+        // after the fifth are never displayed. Slots beyond the item count are set to GONE, so a
+        // reused card shows no rows from an earlier transfer.
+        for (int slot = 0; slot < holder.slotLayouts.length; slot++) {
+            // The first slot's leading view is the heading row, so a transfer with no items shows
+            // no empty headings. Every other slot leads with the divider above it, so a divider
+            // appears only once the slot below it has an item.
+            if (slot < stockRowCount) {
+                holder.slotLayouts[slot].setVisibility(View.VISIBLE);
+                holder.slotLeadingViews[slot].setVisibility(View.VISIBLE);
+                bindSlot(holder, slot, historyItemList.get(slot));
+            } else {
+                holder.slotLayouts[slot].setVisibility(View.GONE);
+                holder.slotLeadingViews[slot].setVisibility(View.GONE);
+            }
         }
     }
 
